The reminder tests cover the happy path, but several promises of the daily reminder go unchecked. A time already past today is only tested for landing on some other day of the year, not for keeping the requested hour and minute or for being the very next day. Nothing checks that choosing a new reminder time replaces the old alarm rather than adding a second one. Nothing checks that a repeated delivery leaves a single notification and a single alarm. After firing, only the stored minute is confirmed. These gaps need covering before the scheduling code changes again.

The test class drives `AlarmReceiver.scheduleReminder` under Robolectric and reads the result back through `ShadowAlarmManager`. There are three cases. The first schedules a time two hours ahead. The second schedules midnight today, which has already passed. The third fires the saved intent through `onReceive`, inspects notification 100, then cancels. Each case checks a different slice of the behaviour, and some slices are thinner than the feature deserves.

The midnight case is the weakest. It asserts that the trigger is in the future and that its `DAY_OF_YEAR` differs from today's. A reminder moved to the wrong hour would pass, and so would one pushed a week ahead. The point of the case is "rings tomorrow at the same time", so it should pin the hour and minute to 0 and 0, check that the daily interval is still set, and bound the trigger to at most one day from now. For example, if the test runs at 14:00 on day 100, the current assertions accept any future trigger on a day other than 100. The sharpened assertions accept only day 101 at 00:00, about ten hours away, well within `AlarmManager.INTERVAL_DAY`.

The first case has the same missing upper bound. It checks hour, minute and `trigger > now`, but a trigger on the right hour a day too late would slip through. "Later than now and no later than a day from now" is the right window for any reminder scheduled by time of day. So I want one small assertion helper that performs both comparisons against a single reading of `System.currentTimeMillis()`. The existing `> now` check is folded into it, not dropped. I also update the comment above it, which currently promises only "later than now".

The firing case reads the stored minute but not the stored hour, although the comment explains that the stored minute survives firing. Checking `getHour()` equals 20 alongside `getMinute()` equals 37 completes that claim. The notification's text is compared with the message inside the fired intent, which in turn must come from `ReminderPrefs.messages`. Asserting directly that the posted text is one of those messages makes the notification side self-contained. I also assert that the notification manager holds exactly one notification after a single fire.

For the rearmed alarm I deliberately do not demand the one-day upper bound or the daily interval. The header describes `scheduleReminder` as arming a repeating alarm, and says only that the receiver "arms the next alarm at the stored time". The receiver probably reuses `scheduleReminder`, but that still has to be checked. If it armed a one-shot alarm for tomorrow, a run at 10:00 would place the trigger more than a day ahead. Requiring only that the rearmed trigger lies in the future, at 20:37, is safe either way and still catches a receiver that rearms in the past.

There are two behaviours with no test at all, and they are the ones users run into. The first is changing the reminder time. Today only "same time twice leaves one alarm" is covered. A user who picks 07:15 and later switches to 21:45 must end up with exactly one alarm at 21:45 and with the preferences holding 21 and 45. A second alarm still ringing at 07:15 would be a real bug, and the current suite cannot see it. The new case schedules `todayAt(7, 15)` and then `todayAt(21, 45)`. It expects `onlyAlarm()` to succeed, the trigger to read 21:45, the interval to be `INTERVAL_DAY`, and the trigger to fall within the next day.

The second is repeated delivery. The system can deliver a repeating alarm again, for instance after a missed wake-up. Each delivery posts notification 100 and rearms. Firing twice should therefore leave one notification, replaced rather than stacked, and one alarm, still at the stored time. The new case schedules 08:05, fires the saved intent twice, and expects `shadowOf(notifications).size()` to be 1 and a single alarm at 08:05.

The repeated-delivery case and the existing firing case need the same two steps: "take the only alarm's saved intent and hand it to a fresh receiver", and "turn a trigger time into a Calendar". The file already spells these out inline, with the `Calendar.getInstance()` plus `setTimeInMillis` pair appearing three times. Adding more cases would triple that. So I add `fireOnlyAlarm()`, which returns the fired intent so the firing case can still compare the message. I also add `triggerOf(alarm)` next to `onlyAlarm()`, and use both in the touched cases. This keeps the file's pattern of small documented private helpers. `fireOnlyAlarm` goes through `onlyAlarm()`, so every fire also asserts that exactly one alarm existed beforehand. That is a slight sharpening rather than a loosening.

The notification manager is looked up once in the firing case today. Since the repeated-delivery case needs it too, I move the lookup into `setUp`, next to the alarm shadow, as a `notifications` field. That mirrors how `alarms` is already prepared and avoids casting the system service in each test.

I considered making the tests independent of the wall clock by injecting a time into the receiver. That would require changing `AlarmReceiver` and `ReminderPrefs`, which lie outside this class, and the existing cases already accept the real clock. Instead, the chosen times and bounds hold at any hour. For 07:15 then 21:45, the trigger is at most one day away whether it lands today or tomorrow. For 08:05 fired twice, only hour and minute are compared. For midnight, tomorrow's 00:00 is always less than a day after any moment today.

There are two edge cases. `todayAt` keeps the current seconds and milliseconds, so a past time at minute granularity could in principle compare oddly with now. But midnight is at least one full minute in the past for any run that does not start within the first minute of the day, and the existing case already rests on that. Daylight-saving transitions could make "tomorrow at 00:00" ambiguous in a few zones. The existing hour and minute comparisons accept that risk too, so the new hour and minute checks add no new fragility.

Robolectric's shadow for a PendingIntent compares intents by filter, not by extras, so the random message in the data bundle does not make two schedulings look distinct. That is probably why the same-time case already leaves one alarm, and the replacement case relies on the same property. The cancel step at the end of the firing case stays exactly as it is. The new cases come after it, so nothing existing is reordered or weakened.

In summary, every existing assertion survives, either verbatim or absorbed into a helper that checks the same thing plus a tighter bound. Three assertions sharpen: the past-time case on hour, minute, interval and one-day window; the first case on the one-day window; and the firing case on stored hour, message membership and notification count. Two cases are new: rescheduling at a different time, and repeated delivery.

@@ -39,11 +39,13 @@
 
     private Context context;
     private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -63,6 +65,34 @@
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         assertEquals(1, alarms.getScheduledAlarms().size());
         return alarms.getScheduledAlarms().get(0);
+    }
+
+    /**
+     * The trigger time of the given alarm as a calendar in the default time zone.
+     */
+    private Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * Delivers the intent saved in the only scheduled alarm to a new receiver, as the system
+     * would when the alarm goes off, and returns that intent.
+     */
+    private Intent fireOnlyAlarm() {
+        Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(context, fired);
+        return fired;
+    }
+
+    /**
+     * Fails unless the alarm triggers later than now and no more than one day from now.
+     */
+    private void assertWithinTheNextDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -78,14 +108,14 @@
         assertEquals(later.getHours(), prefs.getHour());
         assertEquals(later.getMinutes(), prefs.getMinute());
         ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
-        // The alarm must wake the device and repeat every day, from a trigger time later than now.
+        // The alarm must wake the device and repeat every day, from a trigger time later than now
+        // and at most one day away.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = triggerOf(alarm);
         assertEquals(later.getHours(), at.get(Calendar.HOUR_OF_DAY));
         assertEquals(later.getMinutes(), at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertWithinTheNextDay(alarm);
 
         // The intent saved in the alarm's PendingIntent is what the system would deliver to the
         // receiver.
@@ -98,14 +128,17 @@
 
     @Test
     public void aTimeAlreadyPastTodayRingsTomorrow() {
-        // Midnight today has already passed, so the alarm must move to another day of the year.
+        // Midnight today has already passed, so the alarm must move to another day of the year,
+        // keep the requested hour and minute, and still lie within the next day.
         Date past = todayAt(0, 0);
         AlarmReceiver.scheduleReminder(context, past);
-        long trigger = onlyAlarm().getTriggerAtMs();
-        assertTrue(trigger > System.currentTimeMillis());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(trigger);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertWithinTheNextDay(alarm);
+        Calendar at = triggerOf(alarm);
         assertNotEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -113,13 +146,13 @@
         AlarmReceiver.scheduleReminder(context, todayAt(20, 37));
         // Fires the receiver directly with the intent the alarm carries, as the system would at
         // 20:37.
-        Intent fired = shadowOf(onlyAlarm().operation).getSavedIntent();
-        new AlarmReceiver().onReceive(context, fired);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(100);
+        Intent fired = fireOnlyAlarm();
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(100);
         assertEquals("Spades", shadowOf(notification).getContentTitle().toString());
         assertEquals(fired.getBundleExtra("data").getString("msg"), shadowOf(notification).getContentText().toString());
+        assertTrue(Arrays.asList(ReminderPrefs.messages).contains(shadowOf(notification).getContentText().toString()));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The last of the content intent's saved intents is the one checked for the launcher
@@ -127,16 +160,50 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[shadowOf(notification.contentIntent).getSavedIntents().length - 1];
         assertEquals(AndroidLauncher.class.getName(), opens.getComponent().getClassName());
 
-        // After firing, exactly one alarm remains, rescheduled for 20:37, and the stored minute is
-        // unchanged.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(onlyAlarm().getTriggerAtMs());
+        // After firing, exactly one alarm remains, rescheduled for 20:37 in the future, and the
+        // stored hour and minute are unchanged.
+        ShadowAlarmManager.ScheduledAlarm rearmed = onlyAlarm();
+        assertTrue(rearmed.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar next = triggerOf(rearmed);
         assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(37, next.get(Calendar.MINUTE));
-        assertEquals(37, new ReminderPrefs(context).getMinute());
+        ReminderPrefs prefs = new ReminderPrefs(context);
+        assertEquals(20, prefs.getHour());
+        assertEquals(37, prefs.getMinute());
 
         // Cancelling by receiver class leaves no alarm scheduled.
         AlarmScheduler.cancelAlarm(context, AlarmReceiver.class);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void reschedulingAtANewTimeReplacesTheOldReminder() {
+        AlarmReceiver.scheduleReminder(context, todayAt(7, 15));
+        AlarmReceiver.scheduleReminder(context, todayAt(21, 45));
+
+        // Only the second time survives, both in the stored preferences and in the alarm.
+        ReminderPrefs prefs = new ReminderPrefs(context);
+        assertEquals(21, prefs.getHour());
+        assertEquals(45, prefs.getMinute());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertWithinTheNextDay(alarm);
+        Calendar at = triggerOf(alarm);
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void firingTwiceKeepsOneNotificationAndOneAlarm() {
+        AlarmReceiver.scheduleReminder(context, todayAt(8, 5));
+        // A repeated delivery must replace notification 100 rather than stack a second one, and
+        // must not arm a second alarm.
+        fireOnlyAlarm();
+        fireOnlyAlarm();
+
+        assertEquals(1, shadowOf(notifications).size());
+        Calendar next = triggerOf(onlyAlarm());
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+    }
 }
